Today a single bad link token throws away every link on its page. A param token naming a group or entry that linkMap lacks, or a rank too large for an int, makes the page fall back to its raw value with every brace token showing. So do labels holding a dollar sign or backslash. Each token should stand on its own. One that cannot be resolved should stay in the text as written and get no record, while the other tokens on the page still become links. Content files are edited by hand, so one typo should not cost a whole page.

At present the link step for a content element runs inside one try block that covers every token on the page. For each regex match the loop builds a Record, splits the token, parses the rank and resolves the alt kind. It then calls ResourceHelper.buildLinkHtml and hands the result to matcher.appendReplacement. The loop has no handling of its own, so any exception for any token leaves it and lands in the inner catch. That catch logs the error and sets the fallback name to the unmodified strContent. The comment in that catch states that records added before the failure stay on the page.

The comment in the param branch says this outright: a missing group or entry throws and sends the page to the inner catch. The cause is structural. Resolution failure is not modelled at all. It shows up as a NullPointerException from idlg.getExtras() or from calling getBody() on a null Entry. Because the catch wraps the whole loop, the only possible outcome is all or nothing per page.

There are two more ways one token sinks a page. First, the regex accepts any run of digits for the rank, and Integer.parseInt(str[3]) throws NumberFormatException once the digits exceed the int range. Second, the link string goes to appendReplacement unquoted. In a replacement string, a dollar sign starts a group reference and a backslash escapes the next character. The third token part may hold any character but a pipe, and buildLinkHtml probably puts the label into its HTML. A label such as $5 would then be read as a reference to group 5. The pattern has no groups, so appendReplacement throws and the page falls back.

Take the value "See {param|colors|red|2} and {input|name|Bob|1}" with a linkMap that has no "colors" group. Today the first token gets null from linkMap.get, idlg.getExtras() throws, and the fallback name is the whole raw sentence with both brace tokens. The item list stays empty, because the failing token is added after the lookup and nothing came before it. Under the new lines, the first token is copied through unchanged and adds no record. The second token becomes its link HTML as before. The fallback name then reads "See {param|colors|red|2} and " followed by the input link, and the item list holds the one input record with rank 1.

A second case is "Price {input|price|$5|1}". Today it most likely fails inside appendReplacement and falls back whole. With the replacement passed through Matcher.quoteReplacement, the link text is copied literally and the token becomes a link.

I want a way to say "this token does not resolve" that is not an exception. I will move the per-token work into a private static helper, parseLinkToken. It returns a fully built Record, or null when the token cannot be resolved. Null covers two cases: a rank that does not fit an int, and a param token whose group is absent from linkMap or whose named entry is absent from that group's extras. In each case the helper logs the token under the same "ContentDao" tag and "PatternLinks:::" prefix the catch already uses. This means the rank is parsed before any Record exists, which is harmless since the setters have no order dependence that matters here.

In the loop, a null result copies the token's own text back through appendReplacement. A real Record gets its link text, and only then is the record added to the page's items. The text-order position of records is unchanged. Both replacements are quoted, because the raw token can itself contain a dollar sign in its label.

I considered replacing an unresolvable token with its label instead of leaving it raw. For param tokens the third part is an entry key, not display text, so showing it would guess at meaning. Leaving the token as written matches what the existing whole-page fallback already chooses to show. It is also the least surprising thing for someone checking a content file. I also considered putting a try/catch around each loop iteration. That would keep catching NullPointerException as a control signal and would also swallow real bugs in buildLinkHtml token by token. An explicit null result names the two expected failures and leaves everything else to the existing catch.

The inner catch stays, and so does its fallback to strContent with any records already added. It now covers only unexpected failures, such as a null linkMap, a group value that is not a ChapterGroup, a null extras map, a non-Entry value, or buildLinkHtml throwing. A null strContent also still reaches it through the matcher. I am deliberately not treating a null linkMap or null extras as "unresolvable". Those mean the caller or the loaded data is broken, not that one token has a typo, and today's behaviour for them is kept.

A found entry whose getBody() returns null still gives an alt kind of null, exactly as now. Input tokens still use the third part, and any other code still leaves an empty alt kind. The sort with LinkComparator still runs after all tokens are collected.

The pattern is currently compiled anew for every content element. Since I am reworking the loop, I will hoist it into a static final LINK_PATTERN next to the class header, carrying the comment that describes its shape. Pattern objects are immutable and safe to share. The regex text stays character for character, so exactly the same substrings count as tokens.

Callers see three differences in the pages they get back. An unresolvable token no longer drops the links of its neighbours. Such a token produces no Record, while previously the page kept the records built before the failure and lost those after it. Link text containing dollar signs or backslashes now appears literally. The single call into loadContents keeps its signature, and the exception it may throw is unchanged. The detail and summary of each page are set as before.

Several comments change with the code. The file header has to say that only resolving tokens become records and that the rest stay as written. The loadContents doc comment gets the same point. The param comment that says a missing group or entry sends the page to the inner catch becomes false and moves, reworded, into the helper. The catch comment has to say it now handles only errors outside per-token resolution.

Tests should pin down several cases. A page mixing a token with a missing group, one with a missing entry, and a good input token should keep the first two verbatim, link the third, and hold exactly one record. A rank such as 99999999999 should leave its token raw. Labels with "$1" and with a backslash should come out literally in the link. A page with no tokens should produce a fallback name equal to its value and an empty item list. A null linkMap with a param token should still give the whole-page fallback.

@@ -1,10 +1,12 @@
 /*
  * Parses a content document into ItemGroup objects, each holding a list of PageInfo pages, and
  * appends them to the caller's list. Each page's value text is scanned for brace-delimited link
- * tokens. Each token becomes a Record and is replaced in the text by HTML from
- * ResourceHelper.buildLinkHtml. The rewritten text is stored as the page's fallback name, while
- * the raw text stays as its detail. linkMap supplies the replacement text for param tokens, and
- * any failure outside the per-page link step ends the parse with an exception for the caller.
+ * tokens. Each token that resolves becomes a Record and is replaced in the text by HTML from
+ * ResourceHelper.buildLinkHtml. A token that cannot be resolved stays in the text as written and
+ * gets no Record, without affecting the other tokens of the page. The rewritten text is stored
+ * as the page's fallback name, while the raw text stays as its detail. linkMap supplies the
+ * replacement text for param tokens, and any failure outside the per-page link step ends the
+ * parse with an exception for the caller.
  */
 package galvonia.wolwal.mobile.dao;
 
@@ -31,7 +33,14 @@
 public class ContentDao
 {
     /*
-     * Reads item groups with their contents; {action|key|label|rank} tokens in a content value become links.
+     * Matches {word|word|text|digits}, where the third part may hold any characters except a
+     * pipe, for example {param|colors|red|2}. Compiled once and shared by every page.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\{\\w+\\|\\w+\\|[^\\|]+\\|\\d+\\}");
+
+    /*
+     * Reads item groups with their contents; {action|key|label|rank} tokens in a content value become links,
+     * and tokens that cannot be resolved stay in the text as written.
      */
     public static void loadContents(InputStream inputStream, List itemGroupList, String path,
         HashMap linkMap)
@@ -88,51 +97,30 @@
                             try
                             {
 
-                                // Matches {word|word|text|digits}, where the third part may hold
-                                // any characters except a pipe, for example {param|colors|red|2}.
-                                Pattern pattern = Pattern.compile("\\{\\w+\\|\\w+\\|[^\\|]+\\|\\d+\\}");
-                                Matcher matcher = pattern.matcher(strContent);
+                                Matcher matcher = LINK_PATTERN.matcher(strContent);
                                 StringBuffer sb = new StringBuffer();
                                 boolean containsPattern = matcher.find();
                                 while (containsPattern)
                                 {
-                                    Record ir = new Record();
                                     String group = matcher.group(0);
-                                    ir.setKey(group);
-
-                                    // Strips the braces and splits on pipes: {param|colors|red|2}
-                                    // gives code param, kind colors, alt label red and rank 2.
-                                    String[] str = group.substring(1, group.length() - 1).split("\\|");
-                                    ir.setCode(str[0]);
-                                    ir.setKind(str[1]);
-                                    ir.setAltLabel(str[2]);
-                                    ir.setRank(Integer.parseInt(str[3]));
-
-                                    String value = "";
-                                    // A param token looks up the group named by the kind in
-                                    // linkMap and takes the body of the entry named by the third
-                                    // part. An input token uses the third part itself, and any
-                                    // other code leaves an empty alt kind. A missing group or
-                                    // entry throws, which sends the page to the inner catch.
-                                    if (str[0].equals("param"))
+                                    Record ir = parseLinkToken(group, linkMap);
+
+                                    // Copies the text before this token, then its replacement,
+                                    // into sb; appendTail adds the text after the last token once
+                                    // the loop ends. A token that cannot be resolved is copied
+                                    // through as written and adds no record. Both replacements
+                                    // are quoted so a dollar sign or backslash is copied literally
+                                    // instead of being read as a group reference.
+                                    if (ir == null)
                                     {
-                                        ChapterGroup idlg = (ChapterGroup) linkMap.get(str[1]);
-                                        value = ((Entry) idlg.getExtras().get(str[2])).getBody();
+                                        matcher.appendReplacement(sb, Matcher.quoteReplacement(group));
                                     }
-                                    else if (str[0].equals("input"))
+                                    else
                                     {
-                                        value = str[2];
+                                        String link = ResourceHelper.buildLinkHtml(ir);
+                                        matcher.appendReplacement(sb, Matcher.quoteReplacement(link));
+                                        item.getItems().add(ir);
                                     }
-
-                                    ir.setAltKind(value);
-
-                                    String link = ResourceHelper.buildLinkHtml(ir);
-
-                                    // Copies the text before this token, then the link, into sb;
-                                    // appendTail adds the text after the last token once the loop
-                                    // ends.
-                                    matcher.appendReplacement(sb, link);
-                                    item.getItems().add(ir);
 
                                     containsPattern = matcher.find();
                                 }
@@ -144,7 +132,8 @@
                             }
                             catch (Exception ex)
                             {
-                                // On a link error the page keeps the unmodified value as its
+                                // Unresolvable tokens are handled one by one above. Any other
+                                // link error makes the page keep the unmodified value as its
                                 // fallback name, together with any records added before the
                                 // failure.
                                 Log.e("ContentDao", "PatternLinks:::" + ex.toString());
@@ -183,6 +172,57 @@
             // logged. It is thrown as checked without a throws clause.
             throw sneakyThrow(new Exception());
         }
+    }
+
+    /*
+     * Builds the Record for one {code|kind|label|rank} token, or returns null when the token
+     * cannot be resolved: a rank too large for an int, or a param token whose group is missing
+     * from linkMap or whose entry is missing from that group.
+     */
+    private static Record parseLinkToken(String group, HashMap linkMap)
+    {
+        // Strips the braces and splits on pipes: {param|colors|red|2} gives code param, kind
+        // colors, alt label red and rank 2.
+        String[] str = group.substring(1, group.length() - 1).split("\\|");
+        int rank;
+        try
+        {
+            rank = Integer.parseInt(str[3]);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e("ContentDao", "PatternLinks:::bad rank in " + group);
+            return null;
+        }
+
+        String value = "";
+        // A param token looks up the group named by the kind in linkMap and takes the body of the
+        // entry named by the third part. An input token uses the third part itself, and any other
+        // code leaves an empty alt kind.
+        if (str[0].equals("param"))
+        {
+            ChapterGroup idlg = (ChapterGroup) linkMap.get(str[1]);
+            Entry entry = idlg == null ? null : (Entry) idlg.getExtras().get(str[2]);
+            if (entry == null)
+            {
+                Log.e("ContentDao", "PatternLinks:::unresolved link " + group);
+                return null;
+            }
+            value = entry.getBody();
+        }
+        else if (str[0].equals("input"))
+        {
+            value = str[2];
+        }
+
+        Record ir = new Record();
+        ir.setKey(group);
+        ir.setCode(str[0]);
+        ir.setKind(str[1]);
+        ir.setAltLabel(str[2]);
+        ir.setRank(rank);
+        ir.setAltKind(value);
+        return ir;
     }
 
     /*
